A fyber's color is a free-form synced string. The bucket procedure copies it from an item tag, the right-click procedure writes it directly, and loading takes whatever string the save holds. Nothing keeps it to the variants the display conditions recognise: blue, green, purple, red and yellow. An empty value from a bucket without a color tag, a stray capital letter, or a corrupted save leaves a fyber that no display condition matches. On the server, the color should always be one of the known variants, written in lower case. Any value that names no variant should fall back to blue.

Today the entity declares DATA_color as a synced string, defines it with "blue" in m_8097_, writes it under "Datacolor" in m_7380_, and in m_7378_ copies whatever string the tag holds back into the synced data when the key is present. Nothing between those points looks at the value. Other code writes it freely: the bucket procedure sets it from the held item's "zFyberColor" tag, and the right-click procedure sets it to a string it computes. The display conditions then compare it case-sensitively with "green", "purple", "red" and "yellow", and "blue" is the default. So the set of meaningful values is small and fixed, but the field accepts anything.

The failure cases follow from that. If a bucket item has no "zFyberColor" entry, the tag getter probably returns an empty string. The fyber then carries "" and none of the conditions match. A save edited by hand, or written by a command with "Red", survives m_7378_ unchanged, and "Red".equals("red") is false. No place ever brings such a value back to a valid variant, so the fyber stays in that state for good, and the save keeps it.

I want one definition of which colors exist and one normalizing rule that folds a value to that set, applied wherever the value can change on the server. The list goes into the entity as COLORS, with DEFAULT_COLOR ("blue") first and then green, purple, red and yellow, matching the display conditions. isValidColor trims the input, lower-cases it with Locale.ROOT and checks membership. normalizeColor returns that trimmed lower-case form for a valid input and DEFAULT_COLOR otherwise. Null counts as invalid, so nothing downstream has to care where the string came from. getColor and setColor give callers a typed way in, and setColor always stores the normalized form.

Making the procedures call setColor would not be enough on its own. They live elsewhere and write through m_20088_().m_135381_ directly, and any future procedure will do the same. So the entity also has to catch direct writes. The synced-data setter calls the owning entity's m_7350_ whenever a value actually changes. I override m_7350_, call super first so the behavior LivingEntity hangs off it stays intact, and for DATA_color alone compare the current value with its normalized form. If they differ, I write the normalized form back.

That write triggers m_7350_ a second time. On the second call the value is already normalized, normalizeColor returns the same string, and nothing more is set, so the recursion stops after one extra call. The setter also skips the callback when the new value equals the old one, so valid values written by procedures cost only the comparison.

The check runs only when the level is not client side (m_5776_ false). On a real client the value arrives from the server already normalized, and correcting it locally would only make the client disagree with the server until the next sync. It also matters for existing use: the renderer test builds a fyber in the client level and sets colors on it directly. Those writes stay exactly as written, so that test still gets what it sets.

m_7378_ now goes through setColor when "Datacolor" is present. The m_7350_ hook would catch a server-side load anyway, but routing it through setColor makes the rule explicit at the point where untrusted data enters. It also holds if an entity is ever read in a context where the side check would skip the hook. A tag without the key still leaves the default alone, as before. The comment there changes to say that an invalid stored value also falls back to the default.

m_8097_ uses DEFAULT_COLOR instead of repeating the literal, so the default and the fallback cannot drift apart. Its value is still "blue", so a freshly built fyber reads "blue" exactly as today. The existing test that asserts that default keeps passing. m_7380_ stays as it is: the value it reads is already normalized on the server, and the stored key and format must not change, because existing worlds rely on "Datacolor".

Two examples make the difference concrete. A server-side fyber whose bucket tag lacks "zFyberColor" gets DATA_color set to "", probably. Today it keeps "", and every display condition returns false. With the change, m_7350_ sees "" and normalizeColor("") returns "blue", so the stored and synced value becomes "blue". A save holding "Datacolor": " Red " currently loads as " Red " and matches nothing. With the change, setColor trims and lower-cases it to "red", which RedFyberDisplayCondition accepts. A value like "orange" becomes "blue", and "purple" stays "purple".

I considered lower-casing alone without a fixed list, but that would still let "" or "orange" through, and those are the cases that break rendering. I also considered rejecting invalid writes by restoring the previous value. But m_7350_ does not know the previous value, and a predictable fallback to the default is easier to reason about than one that depends on history.

The list is public, so other code can iterate the variants rather than hard-coding them again. The right-click procedure compares and cycles colors, and could probably use it later. That is a separate change, though, and nothing here depends on it.

Some edge cases remain. Case folding uses Locale.ROOT, so a Turkish default locale cannot turn "PURPLE" into something with a dotless i. Whitespace-only strings trim to empty and fall back. Null, which the synced string serializer would probably not accept anyway, is handled by the helpers and never written. Existing valid lower-case values pass through untouched, so the five colors behave exactly as now. The behavior does change for values that are not canonical, and that is the point of the work. A caller that reads the color after writing " RED" on the server now gets "red", not what it wrote.

The class header comment gains a sentence on the new rule, and the DATA_color documentation still holds as written. The new imports are java.util.List and java.util.Locale, placed before the javax import to keep the existing grouping.

Tests in the mobs suite should pin down several things: the default "blue" on a new server-side fyber, and that writing "RED " through the synced data reads back as "red". They should cover that writing "" or "orange" reads back as "blue", and that loading a tag with "Datacolor" set to "purple" gives "purple". A tag with an unknown color should load as "blue", and a tag without the key should keep "blue". They should check that isValidColor accepts every entry of COLORS and rejects null. One case should confirm that on a client-side level a direct write is left as is.

@@ -4,9 +4,14 @@
  * rising or sinking. A synced string, DATA_color, starts as "blue" and is saved and loaded under
  * "Datacolor". Damage first passes FyberEntityIsHurtProcedure and a fixed damage-type check before
  * reaching the superclass. Spawning, ticking, right-clicks and the natural-spawn test call Fyber
- * procedures, while the hurt and death sounds reuse the cyborg sound entries.
+ * procedures, while the hurt and death sounds reuse the cyborg sound entries. On the server the
+ * color is kept to one of the known variants: any other value, whether loaded or set by a
+ * procedure, is folded to lower case and falls back to "blue" when it names no variant.
  */
 package net.ralsator.zoe.entity;
+
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -66,6 +71,49 @@
      * "Datacolor".
      */
     public static final EntityDataAccessor<String> DATA_color = SynchedEntityData.m_135353_(FyberEntity.class, EntityDataSerializers.f_135030_);
+
+    /**
+     * Color every fyber starts with and the fallback for any value that names no known variant.
+     */
+    public static final String DEFAULT_COLOR = "blue";
+
+    /**
+     * Every color variant the display conditions know, in lower case, with the default first.
+     */
+    public static final List<String> COLORS = List.of(DEFAULT_COLOR, "green", "purple", "red", "yellow");
+
+    /**
+     * Returns true when the value, ignoring surrounding whitespace and case, names a known variant.
+     */
+    public static boolean isValidColor(@Nullable String color) {
+        if (color == null)
+            return false;
+        return COLORS.contains(color.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Folds the value to its canonical lower-case variant name, or returns DEFAULT_COLOR when it
+     * names no known variant, including null and blank values.
+     */
+    public static String normalizeColor(@Nullable String color) {
+        if (!isValidColor(color))
+            return DEFAULT_COLOR;
+        return color.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the current color as held in the synced data.
+     */
+    public String getColor() {
+        return this.f_19804_.m_135370_(DATA_color);
+    }
+
+    /**
+     * Stores the normalized form of the given color, so the synced value always names a variant.
+     */
+    public void setColor(@Nullable String color) {
+        this.f_19804_.m_135381_(DATA_color, normalizeColor(color));
+    }
 
     /**
      * Ignores the packet and builds the entity from the FYBER entry.
@@ -143,8 +191,8 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Every fyber keeps "blue" until a procedure or a loaded tag changes it.
-        this.f_19804_.m_135372_(DATA_color, "blue");
+        // Every fyber keeps DEFAULT_COLOR until a procedure or a loaded tag changes it.
+        this.f_19804_.m_135372_(DATA_color, DEFAULT_COLOR);
     }
 
     @Override
@@ -156,9 +204,24 @@
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // Tags written without "Datacolor" keep the "blue" default.
+        // Tags written without "Datacolor" keep the default; a stored value that names no
+        // variant falls back to it as well.
         if (compound.m_128441_("Datacolor"))
-            this.f_19804_.m_135381_(DATA_color, compound.m_128461_("Datacolor"));
+            this.setColor(compound.m_128461_("Datacolor"));
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Procedures write DATA_color straight into the synced data, so the value is checked here
+        // whenever it changes on the server. Writing the normalized value back calls this method
+        // once more, but that call finds nothing left to fix and stops.
+        if (DATA_color.equals(key) && !this.m_9236_().m_5776_()) {
+            String current = this.f_19804_.m_135370_(DATA_color);
+            String normalized = normalizeColor(current);
+            if (!normalized.equals(current))
+                this.f_19804_.m_135381_(DATA_color, normalized);
+        }
     }
 
     @Override
